When the number details fail to load when the page opens, the page gets stuck. The request can fail outright or come back empty. In either case the scan button only repeats "请先获取原光路详情", and the user has to leave the page and come back to try again. The user also never learns why the details are missing once the first toast is gone.

Pressing the scan button in that state should explain why the details are missing and offer to fetch them again. If the user accepts, the page should recover normally. A request that is still in flight should not be started twice.

Today `loadNumberDetails` runs exactly once, from `initView`. On failure the error callback dismisses the loading dialog and calls `ToastUtil.show(msg)`. On a null response the success callback simply skips its body. Either way `numberDetails` stays null. From then on `startScan` falls into its else branch and shows the fixed toast "请先获取原光路详情". That text tells the user to fetch the details first, but nothing on the page can do so. The only way out is to leave the activity and open it again.

The gap sits in `startScan`, because the scan button is the one control the user is pushed towards. The confirm button is hidden until a scan is accepted. So the scan button is the natural place to offer a retry. I do not want to retry automatically in the failure callback. A server that keeps rejecting the request would then loop, and a network hiccup would trigger requests the user never asked for. An explicit question puts the user in charge of when the next request goes out.

To ask a useful question, the page has to remember why the last attempt left `numberDetails` null. I keep that reason in a new public string field, next to `numberDetails` and in the same public style the other fields use.
- The error callback stores `msg`.
- The success callback stores a fixed "未查询到号码详情" when `s` is null.

`startScan` shows the reason in a two-button dialog. `DialogFactoryUtil` is only used here with `showOneButtonDialog`, so I build it with the platform `android.app.AlertDialog.Builder`, which needs one new import. It has a "重新获取" button that calls `loadNumberDetails()` and a "取消" button with no listener. If the stored reason is empty, for example a failure whose `msg` is null, `CommonUtils.isNotEmpty` catches it and the dialog says "未知原因" instead of "null".

Double requests need a guard. Each `loadNumberDetails` call creates its own `LoadingDialog`. That dialog is probably modal, but I do not want to rely on that. A second boolean field marks a request in flight:
- It is set true right before `querySnDetails` is called.
It is set false in both callbacks, right after the loading dialog is dismissed.

While it is true, `startScan` keeps today's toast "请先获取原光路详情", which is still accurate then. That toast is still shown in the in-flight state; only the retry dialog is new. Clearing the stored reason at the start of each request keeps a stale message from outliving the attempt that caused it.

Could reloading duplicate the lists? `loadNumberDetails` only ever appends: it calls `relateNumberAdapter.add` and `routeAdapter.add` without clearing. But the retry is offered only while `numberDetails` is null. The success branch assigns `numberDetails = s` before it adds anything, so a null `numberDetails` means neither adapter has received an item yet. Reloading in that state therefore starts from empty adapters, and I do not need to clear them. I note that in a comment at the retry site, so nobody later widens the retry to the loaded state without adding clearing.

Two examples show the difference. Suppose the first request fails with `msg` "网络异常". Today the user sees that toast once, and every later tap on the scan button gives only "请先获取原光路详情". After the change, the first toast is unchanged. A tap on the scan button then shows "原光路详情获取失败：网络异常" followed by "是否重新获取？" on a new line. Choosing "重新获取" sends the same `snDetailsReq` again, because `initToolbar` filled it once and nothing mutates it. Now suppose the server answers with a null body. Today the page is silent and then blocked. After the change the dialog reads "原光路详情获取失败：未查询到号码详情" with the same question.

Restructuring the null check is harmless. The success callback's `if (s != null)` becomes `if (s == null) { ... } else {`. The existing body sits unchanged inside the else and reuses the original closing brace. The field assignments, text setting and adapter filling keep their order.

Several comments become false and need mending:
- The javadoc on `numberDetails` says `startScan` refuses to act while it is null.
- The comment in the success callback says scanning "stays blocked".
- The failure callback says the page "refuses to scan".

All three now say that the scan button offers to load the details again. `submitChange` still refuses silently while either detail object is null, and the javadoc keeps saying so.

The existing instrumented flow waits for `numberDetails != null` before it presses the scan button. It therefore never meets the new dialog and behaves as before. A new test should make `querySnDetails` fail once and then succeed. It should press the scan button and check for a dialog containing the failure message. After it accepts, it should await `numberDetails != null` and assert that `routeAdapter.getItemCount()` equals the route length exactly once, with no duplicates. A second case should press the scan button while the request is still pending and expect the old toast, with no second request.

@@ -9,6 +9,7 @@
  */
 package cn.com.solvidex.frame.ires.impl.module.disassemble;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,10 +76,20 @@
 	 */
 	public DisassembleOpticalPathDetailsResp opticalPathDetails;
 	/**
-	 * Set only when loadNumberDetails gets a non-null response. startScan and submitChange both
-	 * refuse to act while it is null.
+	 * Set only when loadNumberDetails gets a non-null response. submitChange refuses to act while
+	 * it is null, and startScan offers to load the details again instead of opening the scanner.
 	 */
 	public IResNumDetailsResponseObject numberDetails = null;
+	/**
+	 * True while a loadNumberDetails request is in flight, so startScan does not start a second
+	 * one.
+	 */
+	public boolean numberDetailsLoading = false;
+	/**
+	 * Why the last loadNumberDetails call left numberDetails null. startScan shows it when it
+	 * offers to try again.
+	 */
+	public String numberDetailsError = null;
 	/**
 	 * initToolbar fills this request from the intent before initView sends it.
 	 */
@@ -168,8 +179,17 @@
 			intent.setClass(this,ScanCodeActivity.class);  
 			// Request code 100 is the value onActivityResult matches to recognise this scan.
 			startActivityForResult(intent,100); 
+		} else if (numberDetailsLoading) {
+			ToastUtil.show("请先获取原光路详情");
 		} else {
-			ToastUtil.show("请先获取原光路详情");
+			// The details are missing because the last request failed or came back empty. While
+			// numberDetails is null no adapter has been filled, so loading again adds no duplicates.
+			String reason = CommonUtils.isNotEmpty(numberDetailsError) ? numberDetailsError : "未知原因";
+			new AlertDialog.Builder(this)
+					.setMessage("原光路详情获取失败：" + reason + "\n是否重新获取？")
+					.setPositiveButton("重新获取", (dialog, which) -> loadNumberDetails())
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 	
@@ -239,14 +259,19 @@
 		// The same loading dialog is dismissed on both the success and the failure path.
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
+		numberDetailsLoading = true;
+		numberDetailsError = null;
 		ModuleApiFactory.createDisassembleOperations().querySnDetails(
 				this
 				, this.snDetailsReq
 				, s -> {
 					loadingDialog.dismiss();
-					// A null response leaves the fields blank and numberDetails null, so scanning
-					// stays blocked.
-					if (s != null) {
+					numberDetailsLoading = false;
+					// A null response leaves the fields blank and numberDetails null. The scan
+					// button then offers to load the details again.
+					if (s == null) {
+						numberDetailsError = "未查询到号码详情";
+					} else {
 						numberDetails = s;
 						TextViewUtils.setTextOrEmpty(grbmText, s.getGrbm());
 						TextViewUtils.setTextOrEmpty(snCodeText, s.getSncode());
@@ -300,8 +325,10 @@
 				}
 				, (code, msg) -> {
 					loadingDialog.dismiss();
-					// On failure numberDetails stays null, so the page shows only the toast and
-					// refuses to scan.
+					numberDetailsLoading = false;
+					// On failure numberDetails stays null. The message is kept so the scan button
+					// can show it when it offers to load the details again.
+					numberDetailsError = msg;
 					ToastUtil.show(msg);
 				}
 		);
